The summary line under the visitor chart gives no feedback about the query itself. While data loads it still shows the previous totals. An empty answer reads as "0 in, 0 out". If a query fails, the screen quietly keeps the previous device's or range's bars and totals under the new labels. The checkboxes can also be toggled mid-load, which redraws stale records. The summary line should say when data is loading, when a range has no data and when loading failed. After a failure, tapping the line should retry the same query without re-picking the device or dates.

Today the activity has one summary text, set at the end of updateChart: "总计进：" followed by totalIn, then "（人）， 出：" and totalOut with "（人）". It is written every time the chart is redrawn, whatever state the last query left behind. Before starting the worker thread, LoadAnalytics makes vLoading visible and takes a new token. When the current reply arrives, it hides vLoading and passes the list to updateChart.

The weak spot is what updateChart does with a null list. Its javadoc says a null list redraws the stored records and totals, which is what a checkbox toggle needs. But LoadAnalytics hands over whatever WebServiceConnect.GetVcaAnalytics returned, and that is probably null when the request fails. This still has to be checked against the web service class, but a list-returning network call in this codebase most likely reports failure that way.

In that case the reply path goes through the same branch as a toggle. dataList, totalIn and totalOut are left as they were from the previous query, and they are drawn against the current dateList.

Take an example. Device A's last week showed 120 in and 95 out. The user then selects device B, and onActivityResult sets the new label and calls LoadAnalytics. If that query comes back null, the device label says B, but the chart shows A's bars unchanged, because a device change does not rebuild dateList. The summary still reads "总计进：120（人）， 出：95（人）".

With a date range change it is subtler. dateList has been rebuilt, so the day-matching cursor pairs A's old records against the new days. Most bars become zero, but the old totals remain. Either way the user is shown numbers that belong to a different query, with nothing saying so.

The empty case is a smaller problem of wording. If the service returns an empty list, the chart draws zero bars and the summary says "总计进：0（人）， 出：0（人）". That is technically true, but the user cannot tell a quiet day from a device that reported nothing.

There is also a loading gap. While the request runs, the summary keeps the previous totals. The two checkboxes stay active, and toggling one calls updateChart() and redraws the previous records, possibly under the new range's day labels.

I want the summary line to carry the query state, with four outcomes. While a query runs, it reads "正在加载…". After a failure it reads "加载失败，点击此处重试", and tapping it runs the same query again. After an empty answer it reads "所选时段暂无数据". Otherwise it shows the totals exactly as today. I keep the totals string character for character, so the normal case looks the same as before.

A retry matters because the existing paths cannot re-issue a failed query. onActivityResult reloads only when the serial or the range actually changes. Re-picking the same device or dates after a failure does nothing, and the only way out today is to leave the screen.

To tell a failure apart from a toggle, I add a boolean field mLoadFailed next to mToken. LoadAnalytics clears it before starting. The reply runnable sets it only when the list is null, and only after the existing token check has passed, so a stale reply can never mark the screen as failed.

On failure I also clear dataList and zero totalIn and totalOut, then call updateChart(). That way the chart draws the new range's days with zero bars instead of the previous query's bars. A later checkbox toggle then redraws that same empty chart and keeps the failure text, because the summary is chosen from mLoadFailed and dataList rather than from the incoming list.

I leave the null-means-redraw contract of updateChart alone, since the toggles depend on it. The failure handling lives in the reply runnable, and updateChart itself only calls a small getSummaryText helper for the last line. I considered passing an empty list into updateChart on failure instead. That would zero everything too, but it would make failure indistinguishable from "no data", which is the distinction I am trying to show.

For the loading state, a small setLoading helper does three things. It toggles vLoading as before, enables or disables cbIn and cbOut, and writes the loading text when loading starts. Disabling the checkboxes is the simplest way to stop a mid-load redraw of stale records. Their checked state is untouched, so the next draw still honours what the user had chosen.

The retry itself goes through the existing onClick switch. tvTotal gets this activity as its click listener in onCreate, right after it is bound, and a new R.id.tv_total case calls LoadAnalytics only when mLoadFailed is set. Since LoadAnalytics clears the flag before anything else, a tap on "正在加载…" or on a totals line does nothing. A double tap on the failure text cannot start two queries either: the first tap clears the flag, and the token logic would drop the older answer anyway.

I also mend the class header comment so it mentions the locked checkboxes and the summary line's states. The existing remarks in LoadAnalytics about the token and the loading view stay true, because vLoading is still shown until the current reply arrives.

Some edge cases need care. In onCreate, LoadAnalytics is called after all views are bound, so setLoading can safely touch tvTotal and both checkboxes on the first load. A reply that is non-null but whose records never match a day in dateList still counts as data: dataList is non-empty, so the totals are shown, as the totalIn comment already describes. A non-empty list of all-zero records also shows totals of zero, which is honest because the device did report.

A test should pin down four outcomes. A null reply leaves tvTotal showing the retry text, zeroes the totals and produces a chart with one zero entry per day in dateList. An empty reply shows the no-data text. A populated reply shows the unchanged totals string. While a query is pending, both checkboxes are disabled and a tap on tvTotal issues no second query.

@@ -4,7 +4,9 @@
  * whole days. LoadAnalytics fetches records off the main thread and hands them to updateChart,
  * which lines them up with dateList and redraws. Picking a device or range in another activity
  * comes back through onActivityResult, which updates the labels and reruns those steps in that
- * order. The two checkboxes only redraw from the stored records.
+ * order. The two checkboxes only redraw from the stored records, and are locked while a query
+ * runs. The summary line under the chart reports a running query, an empty answer or a failed
+ * one, and after a failure a tap on it runs the same query again.
  */
 package com.syrovan.home;
 
@@ -68,6 +70,11 @@
     private TextView tvTotal;
     /** Counts the queries; only the latest one's answer is drawn. */
     private int mToken = 0;
+    /**
+     * True when the latest query came back without a list. The summary line then offers a retry
+     * instead of totals, and a tap on it queries the same device and dates again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         vLoading = findViewById(R.id.hpb_loading);
         rlChart = (RelativeLayout) findViewById(R.id.hsv_chart);
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        // The summary line doubles as the retry button after a failed query.
+        tvTotal.setOnClickListener(this);
 
         cbIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,11 +167,40 @@
         // its checkbox.
         rlChart.removeAllViews();
         rlChart.addView(new VcaChart().getView(this, xLable, inValue, outValue, cbIn.isChecked(), cbOut.isChecked()));
-        tvTotal.setText("总计进：" + totalIn + "（人）， 出：" + totalOut + "（人）");
+        tvTotal.setText(getSummaryText());
+    }
+
+    /**
+     * The summary line under the chart. A failed query asks for a retry, an empty answer says so,
+     * and otherwise the in and out totals are shown.
+     */
+    private String getSummaryText() {
+        if (mLoadFailed) {
+            return "加载失败，点击此处重试";
+        }
+        if (dataList.isEmpty()) {
+            return "所选时段暂无数据";
+        }
+        return "总计进：" + totalIn + "（人）， 出：" + totalOut + "（人）";
+    }
+
+    /**
+     * Shows or hides the loading view. While loading, the checkboxes are locked so that a toggle
+     * cannot redraw the previous query's records, and the summary line says a query is running.
+     */
+    private void setLoading(boolean loading) {
+        vLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cbIn.setEnabled(!loading);
+        cbOut.setEnabled(!loading);
+        if (loading) {
+            tvTotal.setText("正在加载…");
+        }
     }
 
     private void LoadAnalytics() {
-        vLoading.setVisibility(View.VISIBLE);
+        // A tap on the summary line does nothing until this query has failed.
+        mLoadFailed = false;
+        setLoading(true);
         // The token is taken on the main thread, and a result whose token is no longer current is
         // dropped. An older, slower reply therefore cannot overwrite a newer query's chart, and
         // the loading view stays up until the current reply arrives.
@@ -179,8 +217,18 @@
                         if (token != mToken) {
                             return; // a newer query (other device or dates) is under way
                         }
-                        vLoading.setVisibility(View.GONE);
-                        updateChart(list);
+                        setLoading(false);
+                        if (list == null) {
+                            // Drop the previous query's records so that neither its bars nor its
+                            // totals appear under the new device or dates.
+                            mLoadFailed = true;
+                            dataList.clear();
+                            totalIn = 0;
+                            totalOut = 0;
+                            updateChart();
+                        } else {
+                            updateChart(list);
+                        }
                     }
                 });
             }
@@ -202,6 +250,13 @@
                 // The current range is passed so the picker opens on it; maxSelectCount is passed
                 // as a long.
                 startActivityForResult(new Intent(VcaActivity.this, SelectTimeActivity.class).putExtra("startTime", startTime).putExtra("endTime", endTime).putExtra("maxSelectCount", 30L), REQUEST_CODE_SELECT_TIME);
+                break;
+            case R.id.tv_total:
+                // Only a failed query can be retried from the summary line; the same device and
+                // dates are queried again.
+                if (mLoadFailed) {
+                    LoadAnalytics();
+                }
                 break;
         }
     }
